When the photo list request fails, the photo viewer gives the user nothing to act on. The loading dialog closes and a blank screen remains, with no message and no way to try again except leaving and reopening the screen. A failed load should say so in the screen's existing placeholder and let the user retry by tapping it. A retry must not queue duplicate requests. An order that genuinely has no photos should still show the usual empty placeholder, even after a failed attempt has changed its text.

The screen asks for the photo list once, from initContent. It builds a GetTransactionPhotoListHttpAction for tId and the cached account, posts it and opens the dialog. doOnSuccess handles the reply. For record_type 0 or 1 it picks the before or after list. If that list has entries, it hides txt, shows record_pic_view and gives the list to the adapter. If the list is empty, it shows txt, hides the pager and returns early. doOnFailure only closes the dialog and writes a log line, so the visible state after a failure is whatever initView left behind.

That state is poor. initView attaches an adapter with an empty list, so the pager is on screen with a count of 0. Nobody has touched txt yet, so it stays as the layout defines it. After a failure the user sees an empty pager, or at most the layout's placeholder text, which reads as "this order has no photos" even though the server never answered. The only way to try again is to go back and reopen the activity, because the request is built inline inside initContent and nothing else can trigger it.

I want two outcomes. A failed load should be shown as a failure, not as an empty order. The user should be able to retry from the screen itself. The txt view already plays the placeholder role, sitting in place of the pager when it is hidden, so I will reuse it instead of adding a button to the layout. That keeps the work inside this class. The layout is probably shared with nothing else, but I would rather not depend on that.

First, the request needs to be callable more than once. I move everything in initContent except the account lookup into a separate method, requestPhotoList, which initContent calls. The call sequence stays the same: build the action, set the callback, requestPost, then showDialog, so the comment about the dialog opening after queuing remains true. The new method also hides txt while a request is in flight, so the old failure text does not sit behind the dialog during a retry.

Second, retries must not stack. If the user taps the placeholder twice before the dialog covers it, or taps during the short gap before showDialog runs, two requests would be posted. Both replies would then arrive and each would repaint the screen. A loading flag set when the request is posted and cleared in both callbacks fixes this: requestPhotoList returns at once while the flag is set. I clear it in doOnSuccess only inside the instanceof branch, because that branch is the only kind of reply this screen posts. doOnFailure clears it unconditionally, since it receives no action to check.

Third, the placeholder needs two roles. For an order with no photos, it should keep whatever text the layout gives it, and tapping it should do nothing. After a failure it should show "照片加载失败，点击重试" and a tap should post the request again. I read txt's text once in initView into emptyText and keep a loadFailed flag that says which role is active. The onClick switch gets a case for R.id.txt that retries only when loadFailed is true. initView registers the activity as txt's click listener next to the existing listener on ib_back.

Restoring the text matters. Suppose the first load fails and the retry succeeds with an empty list. Without the saved text, the placeholder would still say the load failed and invite a tap that now does nothing. So the empty branch always sets emptyText back, and the failure branch sets the retry text.

With three paths now setting the same pair of visibilities, the duplicated blocks in doOnSuccess become a liability. I fold them into two small helpers. showPhotos hides txt, shows the pager and calls setList. showPlaceholder takes the text and whether a tap should retry, records that in loadFailed, sets the text, shows txt and hides the pager. doOnSuccess then chooses the before or after list in one expression when record_type is 0 or 1. A non-empty list goes to showPhotos and falls through to notifyDataSetChanged, as before. An empty list goes to showPlaceholder and returns before the refresh, as before.

The record_type that is neither 0 nor 1 keeps its current behaviour. The condition is skipped, notifyDataSetChanged still runs and the list is unchanged. I keep the existing comment on that refresh, which describes this fall-through and stays accurate. I deliberately do not test the chosen list for null: a null list from the server fails at size() today and still will. Quietly swallowing that is a separate decision from this task.

doOnFailure keeps its hideDialog and log call. It then clears loading and calls showPlaceholder with the retry text and true. It does not need to worry about photos already on screen. A retry is only reachable through loadFailed, which is only set when the placeholder is showing and the pager is hidden, so a failure never wipes out a page the user was looking at.

Here is the first example, record_type 0 with a request that fails. Today the dialog closes, record_pic_view stays visible with getCount returning 0, and txt is untouched, so the screen is empty with no way forward. With the change, the pager is hidden and txt reads "照片加载失败，点击重试" with loadFailed true. A tap posts a fresh request with the same tId and account, hides txt and opens the dialog.

Here is the second example, record_type 1 with three after-wash URLs. Today txt is hidden, the pager is shown, the adapter receives the list and the refresh gives three pages. With the change, showPhotos does the same three steps and the same refresh follows, so the result is identical. If getAfterPic is empty instead, both versions hide the pager, show txt and skip the refresh. The new version also writes emptyText back into txt and leaves loadFailed false, so a tap does nothing.

I considered a Toast plus finish on failure, or retrying automatically after a delay. The first throws away the screen the user asked for. The second keeps hitting the server without the user's consent and needs a timer tied to the activity lifecycle. A tap-to-retry placeholder is the smallest change that leaves the user in control. The callers still start the activity with tId and record_type as they do now, so nothing changes for them.

A Robolectric test should pin down the following. After doOnFailure, txt is visible with the retry text and record_pic_view is gone. Clicking txt posts another request while loading is false, and a second click during the same request posts nothing more. After an empty successful reply, txt shows the layout's original text and clicking it posts no request. A non-empty reply should still show the pager with getCount equal to the list size.

@@ -40,6 +40,12 @@
 	private int record_type;
 	private List<String> list = new ArrayList<String>();
 	private SimpleViewPagerAdapter adapter;
+	/** Placeholder text from the layout, shown again whenever a reply has no photos. */
+	private CharSequence emptyText;
+	/** True while a photo list request is outstanding, so a second tap does not queue another. */
+	private boolean loading;
+	/** True when the last request failed, which is the only case in which tapping txt retries. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,10 @@
 		tv_record_tye = (TextView) findViewById(R.id.tv_record_tye);
 		ib_back = (ImageView) findViewById(R.id.ib_back);
 		txt = (TextView) findViewById(R.id.txt);
+		emptyText = txt.getText();
 		ib_back.setOnClickListener(this);
+		// The placeholder doubles as the retry control after a failed load.
+		txt.setOnClickListener(this);
 		if (record_type == 0) {
 			tv_record_tye.setText("洗前照片");
 		} else if (record_type == 1) {
@@ -71,6 +80,20 @@
 
 	private void initContent() {
 		account = CarWaitorCache.getInstance().getAccount();
+		requestPhotoList();
+	}
+
+	/**
+	 * Posts the photo list request unless one is already outstanding. Both callbacks clear
+	 * loading and close the dialog.
+	 */
+	private void requestPhotoList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		txt.setVisibility(View.GONE);
 		GetTransactionPhotoListHttpAction getPhotoList = new GetTransactionPhotoListHttpAction(tId, account);
 		getPhotoList.setCallback(this);
 		HttpManager.getInstance().requestPost(getPhotoList);
@@ -78,31 +101,38 @@
 		showDialog();
 	}
 
+	/** Puts the pager in place of the placeholder and hands it the photo URLs. */
+	private void showPhotos(List<String> pics) {
+		txt.setVisibility(View.GONE);
+		record_pic_view.setVisibility(View.VISIBLE);
+		adapter.setList(pics);
+	}
+
+	/**
+	 * Hides the pager and shows txt with the given text. With retry set, a tap on txt posts
+	 * the request again.
+	 */
+	private void showPlaceholder(CharSequence text, boolean retry) {
+		loadFailed = retry;
+		txt.setText(text);
+		txt.setVisibility(View.VISIBLE);
+		record_pic_view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void doOnSuccess(Object object, AbsHttpAction action) {
 		hideDialog();
 		if (action instanceof GetTransactionPhotoListHttpAction) {
+			loading = false;
 			TransactionPhotoResult result = (TransactionPhotoResult) object;
-			if (record_type == 0) {
-				// With no photos, the placeholder replaces the pager and the early return skips
-				// the refresh below.
-				if (result.getBeforePic().size() > 0) {
-					txt.setVisibility(View.GONE);
-					record_pic_view.setVisibility(View.VISIBLE);
-				    adapter.setList(result.getBeforePic());
+			if (record_type == 0 || record_type == 1) {
+				List<String> pics = record_type == 0 ? result.getBeforePic() : result.getAfterPic();
+				// With no photos, the placeholder replaces the pager with the layout's own text
+				// and the early return skips the refresh below.
+				if (pics.size() > 0) {
+					showPhotos(pics);
 				} else {
-					txt.setVisibility(View.VISIBLE);
-					record_pic_view.setVisibility(View.GONE);
-					return;
-				}
-			} else if (record_type == 1) {
-				if (result.getAfterPic().size() > 0) {
-					txt.setVisibility(View.GONE);
-					record_pic_view.setVisibility(View.VISIBLE);
-				    adapter.setList(result.getAfterPic());
-				} else {
-					txt.setVisibility(View.VISIBLE);
-					record_pic_view.setVisibility(View.GONE);
+					showPlaceholder(emptyText, false);
 					return;
 				}
 			}
@@ -116,7 +146,10 @@
 	@Override
 	public void doOnFailure(Object object, Throwable e) {
 		hideDialog();
+		loading = false;
 		Log.e("成功", "成功");
+		// A retry is only offered while the placeholder shows, so no shown photos are lost here.
+		showPlaceholder("照片加载失败，点击重试", true);
 	}
 
 	@Override
@@ -124,6 +157,12 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.txt:
+			// Only a failed load is retried; the empty-list placeholder ignores taps.
+			if (loadFailed) {
+				requestPhotoList();
+			}
 			break;
 
 		default:
